The two-pane menu takes a table of earlier selections, but ignores it when it opens. It always starts on the first group with that group's first child as its label, so a user who chose something in another group has to find it again.

The menu should open on the first group holding an earlier selection, with that child marked and getShowText returning its name. After a pick, setDefaultSelect should bring both lists back to the picked group and child, even if the user has since browsed elsewhere. Menus without earlier selections should open as they do today.

The view already receives what it needs to open in the right place. selectedHash maps an httpParamName to a list of values chosen before, and the group click handler reads it to mark matching children. The trouble is that this is the handler's private business: nothing on the opening path looks at the table, so the earlier choice only shows up once the user happens to click the right group.

The opening position comes from groupsPosition and childrenPosition. Both are initialised to 0, and the comment above them says outright that neither changes. The preload takes the children of groupsPosition, the initial label is the name of the child at childrenPosition, and setDefaultSelect scrolls to the same pair. So the pieces are wired to two fields that could carry a selection, and the fields simply never do.

Take a menu with two groups. The first has children with httpParamName "price" and values "1", "2", "3"; the second has children with httpParamName "area" and values "10", "20", "30". The table holds "area" mapped to a list with "20". Today the right list opens on the three prices, and showText is the name of the price child with value "1". With the change groupsPosition becomes 1 and childrenPosition becomes 1, the right list opens on the areas, the middle one is marked, and showText is its name.

The natural fix is to compute the two positions before anything reads them. I do that right after initGroupAndChildren, because the children map is filled by then and the adapters are not yet built. The preload and the label assignment then need no new logic, only truthful comments. The alternative, simulating a group click once everything is attached, would need a click listener to run during construction and would still leave the two fields wrong for setDefaultSelect.

The matching rule should exist only once. I pull it out of the click handler into findSelectedPositions, which takes a list of children and returns the matching indexes in order. It keeps the present rule: the table is looked up by the first child's httpParamName, and each child's value is checked against the stored list. The opening search and the marking both use it, so they cannot disagree about what counts as selected.

Several values may be stored for one parameter. The handler today calls setSelectedPositionNoNotify for every match in index order, so if the adapter keeps a single position, as the method name suggests, the last match probably ends up marked. I keep marking each one and let childrenPosition take the last index. With "area" mapped to "10" and "30", the matches are 0 and 2, childrenPosition is 2, and the label names the child with value "30", in line with the mark.

Several groups may also hold earlier selections. There is one left position and one label, so something has to win, and I take the first group in list order. That is predictable and needs no knowledge of which parameter matters more. The other groups lose nothing: clicking one still marks its own matches from the table.

Searching at opening touches groups that the constructor never inspected before, and that needs care. A group whose child list is null causes no trouble today unless it is the first one or gets clicked, so the search must step over it; the helper returns no matches for a null or empty list. A null httpParamName makes Hashtable throw from containsKey, which the handler currently swallows. I keep that catch inside the helper, so an odd entry in a later group cannot stop the menu from being built.

The second half is what happens after a pick. The child click only updates showText and then talks to the listener; the positions stay where they were. Suppose the same menu has no earlier selections, and the user opens the second group, picks its third child, and then clicks the first group just to look. Today setDefaultSelect scrolls both lists to 0 and leaves the prices on the right. With the change the pick sets groupsPosition to 1 and childrenPosition to 2, and setDefaultSelect refills the right list with the areas, marks the third one and scrolls to it.

For that the view has to know which group is on the right, because a child click only supplies an index within the visible list. visibleGroupPosition holds it: a group click moves it, while groupsPosition moves only when a child is actually chosen. When the two are equal, setDefaultSelect only scrolls, as it does now. When they differ it also marks the group again and calls invalidateViews on the left list, since setSelectedPositionNoNotify, by its name, redraws nothing.

A pick also has to be marked when its group comes back into view. The view never writes to selectedHash, and whether the listener does is something I should not assume. So childPicked records that a click has happened, and the picked child is marked after the matches from the table, making it the last mark made. I considered writing the pick into the table instead, but that object belongs to the caller and may feed its request parameters. A consequence is that an older value in another group can still be marked when the user browses there, exactly as today.

Items of type "api" go through the same path. The positions are recorded next to the showText assignment, before the dialog appears, so cancelling the dialog still leaves that child as the current one. This follows showText, which already changes on the click whatever the dialog's outcome, and it keeps label and position in step. Whether the table ever holds values that match such an item depends on what the caller stores, which still has to be checked; if it holds none, the menu opens without that restoration.

Without any match the loop leaves both positions at 0, the right list starts with the first group's children, no child is marked, and showText is the first child's name or its default. That covers a null table, an empty one, and values that no longer exist among the children. What callers do notice is the value of getShowText right after construction when a match exists, and setDefaultSelect now being able to swap the right list.

Tests should pin the opening case with the selection in the second group, checking getShowText; the same menu with a null table; the two-value case, where the last match names the label; and a null child list in a later group, which must not throw. For setDefaultSelect, the sequence of picking in one group, browsing another and resetting should leave the right list with the picked group's children and that child marked. Calling it with no browsing in between should leave the contents of the right list alone.

@@ -61,18 +61,28 @@
     private SparseArray<ArrayList<MenuItemBean>> children = new SparseArray<ArrayList<MenuItemBean>>();
 
     /**
-     * Neither position changes in the code shown, so the view starts on the first group, and
-     * showText starts as the name of that group's first child.
+     * The current selection: a group and the child inside it. Both start at 0, move to an earlier
+     * selection from selectedHash when there is one, and follow every child click after that.
      */
     private int groupsPosition = 0;
     private int childrenPosition = 0;
+    /**
+     * The group whose children fill the right list. It differs from groupsPosition while the user
+     * browses another group without clicking a child there.
+     */
+    private int visibleGroupPosition = 0;
+    /**
+     * True once a child has been clicked in this view. selectedHash is never written here, so from
+     * then on the clicked child is marked in addition to the matches from selectedHash.
+     */
+    private boolean childPicked = false;
 
     //保存之前的选择
     private Hashtable<String, ArrayList> selectedHash;
 
     /**
-     * A null list keeps the empty default. selectedHash may be null because the group click checks
-     * for it. Both fields are set before init because init reads them.
+     * A null list keeps the empty default. selectedHash may be null because findSelectedPositions
+     * checks for it. Both fields are set before init because init reads them.
      */
     public MultiTypeMenuView(Context context, List<MenuItemBean> menuItemBeanList, Hashtable<String, ArrayList> selectedHash) {
         super(context);
@@ -89,8 +99,8 @@
      */
     private String model;//http参数组的名字
     /**
-     * Stays at this default only when the first group has no children and no child has been
-     * clicked.
+     * Stays at this default only when the group the view opens on has no children and no child has
+     * been clicked.
      */
     private String showText = "不限";
 
@@ -112,6 +122,10 @@
         // Must run before the adapters are created, because it fills groupsItem and the children
         // map that the adapters and the preload step read.
         initGroupAndChildren();
+
+        // Must run before the positions are first read below, so the view opens on the earlier
+        // selection.
+        restoreSelection();
 
         groupsListViewAdapter = new MultiTypeMenuGroupAdapter(context, groupsItem, R.drawable.choose_item_selected, R.drawable.dropdown_choose_item_group_selector);
         groupsListViewAdapter.setTextSize(getResources().getInteger(R.integer.dropdown_menu_text_size));
@@ -125,38 +139,22 @@
             public void onItemClick(View view, int position) {
                 // Clicks at a position with no entry in the children map are ignored.
                 if (position < children.size()) {
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(position));
-                    childrenListViewAdapter.notifyDataSetChanged();
-
-                    try {
-                        // selectedHash is looked up by the first child's httpParamName, and its
-                        // value is a list of earlier selected values. Each child whose value is in
-                        // that list is marked, in index order. Any exception here is caught and
-                        // dropped, leaving the new children shown with no restored mark.
-                        if (childrenItem.size() > 0 && selectedHash != null && selectedHash.containsKey(childrenItem.get(0).getHttpParamName())) {
-                            ArrayList selectedValue = selectedHash.get(childrenItem.get(0).getHttpParamName());
-                            for (int i = 0; i < childrenItem.size(); i++) {
-                                if (selectedValue.contains(childrenItem.get(i).getValue())) {
-                                    childrenListViewAdapter.setSelectedPositionNoNotify(i);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
+                    showGroup(position);
                 }
             }
         });
 
 
-        // Preloads the first group's children so the child adapter starts with data rather than an
-        // empty list.
+        // Preloads the children of the group the view opens on, so the child adapter starts with
+        // data rather than an empty list.
         if (groupsPosition < children.size()) {
             childrenItem.addAll(children.get(groupsPosition));
         }
 
         childrenListViewAdapter = new MultiTypeMenuChildAdapter(context, childrenItem, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
         childrenListViewAdapter.setTextSize(getResources().getInteger(R.integer.dropdown_menu_text_size));
+        // Marks the earlier selection, if any, before the adapter is attached to its ListView.
+        markSelectedChildren();
         childrenListView.setAdapter(childrenListViewAdapter);
         childrenListViewAdapter.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
@@ -164,6 +162,10 @@
             public void onItemClick(View view, int position) {
                 // showText is updated on every child click, even when no listener is set.
                 showText = childrenItem.get(position).getName();
+                // The positions follow showText, so setDefaultSelect can return to this child.
+                groupsPosition = visibleGroupPosition;
+                childrenPosition = position;
+                childPicked = true;
                 if (mOnSelectListener != null) {
 
                     //api的类型，先弹出选择框
@@ -226,19 +228,91 @@
             }
         });
 
-        // Sets the initial label from the preselected child, when the first group has one.
+        // Sets the initial label from the preselected child, when the opening group has one.
         if (childrenPosition < childrenItem.size()) {
             showText = childrenItem.get(childrenPosition).getName();
         }
     }
 
     /**
-     * Scrolls each list so its stored position is visible. It only scrolls and does not mark or
-     * report any item.
+     * Returns both lists to the current selection and scrolls to it. When another group is being
+     * browsed, the selected group is marked again and its children are put back in the right list.
+     * Nothing is reported to the listener.
      */
     public void setDefaultSelect() {
+        if (visibleGroupPosition != groupsPosition) {
+            groupsListViewAdapter.setSelectedPositionNoNotify(groupsPosition);
+            groupsListView.invalidateViews();
+            showGroup(groupsPosition);
+        }
         groupsListView.setSelection(groupsPosition);
         childrenListView.setSelection(childrenPosition);
+    }
+
+    /**
+     * Moves the current selection to the first group that holds an earlier selected child. When
+     * the group holds several, the last one is taken, because it is also the last one marked.
+     * Without any match the positions stay as they are.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < children.size(); i++) {
+            ArrayList<Integer> selectedPositions = findSelectedPositions(children.get(i));
+            if (selectedPositions.size() > 0) {
+                groupsPosition = i;
+                visibleGroupPosition = i;
+                childrenPosition = selectedPositions.get(selectedPositions.size() - 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the right list with the children of the given group and marks the selected ones.
+     */
+    private void showGroup(int position) {
+        visibleGroupPosition = position;
+        childrenItem.clear();
+        childrenItem.addAll(children.get(position));
+        childrenListViewAdapter.notifyDataSetChanged();
+        markSelectedChildren();
+    }
+
+    /**
+     * Marks the visible children found in selectedHash, in index order, and then the child clicked
+     * in this view when its group is the visible one.
+     */
+    private void markSelectedChildren() {
+        for (int position : findSelectedPositions(childrenItem)) {
+            childrenListViewAdapter.setSelectedPositionNoNotify(position);
+        }
+        if (childPicked && visibleGroupPosition == groupsPosition) {
+            childrenListViewAdapter.setSelectedPositionNoNotify(childrenPosition);
+        }
+    }
+
+    /**
+     * Returns the indexes of the items whose value was selected earlier. selectedHash is looked up
+     * by the first item's httpParamName, and its value is a list of earlier selected values. Any
+     * exception is caught and dropped, so a malformed group only loses its restored mark.
+     */
+    private ArrayList<Integer> findSelectedPositions(ArrayList<MenuItemBean> items) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (items == null || items.size() == 0 || selectedHash == null) {
+            return positions;
+        }
+        try {
+            String httpParamName = items.get(0).getHttpParamName();
+            if (selectedHash.containsKey(httpParamName)) {
+                ArrayList selectedValue = selectedHash.get(httpParamName);
+                for (int i = 0; i < items.size(); i++) {
+                    if (selectedValue.contains(items.get(i).getValue())) {
+                        positions.add(i);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return positions;
     }
 
     /**
